The tap animation of the guide overlays is centred on a hot zone with a small offset but is never kept on screen. For zones near an edge of the page it can be partly cut off. It should stay fully inside the screen so the tap hint remains readable.

setGuideLottieTapViewParamsLayout sets the tap animation's top and left margins from the hot zone's centre. It subtracts tapHalfH and tapHalfW and adds 20px, and then writes the results without any check. A zone in a corner or along an edge therefore gives negative margins, or margins so large that the animation runs past the right or bottom border. The class already has what a bound needs. screenWidth and screenHeight are read at construction, and tapW and tapH hold the animation's full size, but nothing uses tapW or tapH for placement today.

The fix belongs in this helper, because subclasses such as GuideLessonComponent call it directly with the zone's RectF. Fixing it once covers every guide. I keep the same centring rule and the same 20px offset, and only pull the result back into range afterwards. Each margin is limited to between 0 and the screen size minus the animation size. I considered shrinking the offset near edges instead, but a plain clamp is simpler and more predictable. It also leaves every zone that already fits exactly where it is today.

Here are two examples, using a half size of 168x153px (full 336x306px) on a 1080px-wide screen. A zone centred at (1000,500) currently gets a left margin of 1000-168+20=852, and the animation's right edge lands at 1188, past the screen. With the clamp, left becomes 1080-336=744 and top stays 500-153+20=367. A zone centred at (100,50) currently gets left -48 and top -83. Both become 0. A zone centred at (300,500) still gives 152 and 367, unchanged.

If the screen is smaller than the animation, the upper bound goes negative. The outer max(0, …) then keeps the margin at 0, so the animation sits at the top-left rather than further off screen. The margins are probably relative to a full-screen parent, so the screen size is the right bound. The javadoc and the field comment on the screen size both describe the placement rules, so they need to mention the clamp. A test should check that margins for in-range zones are unchanged and that edge zones land exactly on 0 or on screen size minus tap size.

@@ -49,7 +49,7 @@
 
     /**
      * Screen size in pixels, read once at construction; the placement helpers compare hot zones
-     * against screenHeight.
+     * against screenHeight, and the tap placement keeps the tap animation within both.
      */
     protected final int screenWidth;
     protected final int screenHeight;
@@ -58,6 +58,10 @@
      * setGuideLottieTapViewParamsLayout.
      */
     protected final int tapHalfW, tapHalfH;
+    /**
+     * Full size of the tap animation, used to keep it inside the screen in
+     * setGuideLottieTapViewParamsLayout.
+     */
     protected final int tapW, tapH;
 
     protected ViewStub recite_tips_dialog;
@@ -276,13 +280,19 @@
     /**
      * Centres the tap animation on the zone and shifts it 20px right and down. Example with half
      * size 168x153px: centre (300,500) gives a left margin of 300-168+20=152 and a top margin of
-     * 500-153+20=367.
+     * 500-153+20=367. The margins are then clamped so the whole animation stays on screen: on a
+     * 1080px-wide screen, centre (1000,500) gives 852, which is pulled back to 1080-336=744.
      */
     public void setGuideLottieTapViewParamsLayout(RectF rectF) {
         ConstraintLayout.LayoutParams paramsTitle = (ConstraintLayout.LayoutParams) guideLottieTapView.getLayoutParams();
         //以热区中心定位，并偏移(20, 20)
-        paramsTitle.topMargin = (int) (rectF.centerY() - tapHalfH + 20);
-        paramsTitle.leftMargin = (int) (rectF.centerX() - tapHalfW + 20);
+        int topMargin = (int) (rectF.centerY() - tapHalfH + 20);
+        int leftMargin = (int) (rectF.centerX() - tapHalfW + 20);
+        //超出屏幕时，贴着屏幕边缘放置
+        topMargin = Math.max(0, Math.min(topMargin, screenHeight - tapH));
+        leftMargin = Math.max(0, Math.min(leftMargin, screenWidth - tapW));
+        paramsTitle.topMargin = topMargin;
+        paramsTitle.leftMargin = leftMargin;
     }
 
     public void stopPlay() {
